The duet loading code in the home screen's open-duets fragment is hard to read and easy to break. The background task is a raw AsyncTask that returns an empty string and hands its real result through a field stuck to the end of the anonymous class. The "is the host a HomeActivity" test is spelled out by hand in several places, twice with a bitwise `&`, and each call casts the activity again. I want the load and the loading-indicator handling to say plainly what they do, with no change to when the indicator shows or hides.

The load in this fragment is an anonymous `new AsyncTask()` with no type arguments, assigned to a field declared as `AsyncTask<String, String, String>`. Because the class is raw, `doInBackground` takes `Object[]` and returns `Object`, and `onPostExecute` takes `Object` and starts with `super.onPostExecute((String) o)`. What comes back is always the empty string `""`. The real result, the `TabXmlParser` taken from `HomeSessionCache`, is written to a `TabXmlParser tabXml;` field declared after `onPostExecute` near the closing brace. A reader has to reach the bottom of the class to learn where `tabXml` comes from.

The raw type has a cost beyond looks. The compiler cannot check that the parameter and result types agree with the field's declared generics. The field claims String progress and a String result, yet the task produces neither. The value that matters also travels from the worker thread to the main thread through a plain field. It happens to work because the framework orders `doInBackground` before `onPostExecute`, but the code hides the fact that this value is the task's result.

AsyncTask already has a way to say this. If the task is declared as `AsyncTask<String, Void, TabXmlParser>`, `doInBackground(String... params)` can return the cached list directly, and `onPostExecute(TabXmlParser tabXml)` receives it as its argument. The cast and the empty-string return both go away, and so does the trailing field. The loadTask field changes to the same generic type. It is private, so nothing outside the fragment depends on it. `execute("duet")` in `onResume` still compiles against `String...` and acts as before, and the "can execute only once" comment there stays true.

Progress is never published, so `Void` is the honest progress type. I keep `String` as the parameter type because `onResume` passes `"duet"`. The argument is unused inside the task, and changing the call is no part of this cleanup.

The second awkward idiom is how the host activity is tested and reached. `onViewCreated` writes `getActivity() instanceof HomeActivity` and then casts `getActivity()` twice. The show-loading guard is `(getActivity() != null && !getActivity().isFinishing()) && (getActivity() instanceof HomeActivity)`, and the same long form guards `hideLoading()` in `onPostExecute`. `onPause` and `onDestroy` use `(getActivity() != null) & (getActivity() instanceof HomeActivity)`, a bitwise AND that evaluates both sides every time. No bug hides behind that, because `instanceof` is false for null and the second operand never dereferences. Still, it looks like a typo for `&&`, and the null check adds nothing, since `instanceof` already covers it.

I fold these into two small private helpers. `getHomeActivity()` returns the host cast to `HomeActivity`, or null when the fragment is detached or hosted elsewhere. `getActiveHomeActivity()` also returns null while that activity is finishing. Two helpers rather than one keep the existing difference exact. Show-loading in `onViewCreated` and hide-loading in `onPostExecute` test `isFinishing()`. `onPause` and `onDestroy` never did, and I must not add that test there, or a finishing activity would keep its indicator on through pause and destroy. Each call site reads its helper once into a local and calls through it, so the repeated casts disappear.

The other option the code suggests is one helper that takes a boolean for whether finishing counts. That puts a bare `true` or `false` at each call site, which is no clearer than the current expressions. Two named methods say the intent at the point of use.

Inside `onPostExecute` the body calls `getActivity()` five more times: for `main_pager`, the adapter's fragment manager and context, `tabs`, and the typeface lookup. I read it once into a `FragmentActivity activity` local, check that for null, and use it everywhere below. This needs an import of `android.support.v4.app.FragmentActivity`, which comes from the same support library already used for `Fragment`. `getSupportFragmentManager()` lives on `FragmentActivity`, and `getActivity()` already returns that type, so the adapter gets the same arguments. The host cannot change during one main-thread callback, so a single read gives the same values the repeated calls did.

`final Fragment fragment = this;` exists only to hand the fragment to `SampleFragmentPagerAdapter` from inside the anonymous class. `DuetRecordingFragment.this` says the same thing directly, and the file already uses that form for `switchFragment`, so the alias goes. The adapter receives the same object.

I leave the bare `HomeTabStyler.getInstance();` statements and the discarded `FontManager.getInstance().getTypeface(getActivity(), 1)` call in place, switching only the latter to the `activity` local. They look pointless, but a singleton accessor or a typeface cache can set up state that later styling depends on. Removing them is a separate question from replacing idioms. The possible null `tabs` in `onConfigurationChanged` is also out of scope.

Two inputs show the behaviour is kept. Say `HomeSessionCache` already holds a list L. Today `doInBackground` stores L in the task's `tabXml` field and returns `""`, and `onPostExecute` casts `""` to String for `super`, then builds the adapter from the field, so from L. After the change `doInBackground` returns L, `onPostExecute` receives L as `tabXml`, and the adapter is built from L. If the web call returned null, the old field and the new argument are both null, and the adapter gets null as it does now.

For the guards, take a fragment already detached when `onPause` runs. Today both operands of `&` are evaluated, giving false & false, so `hideLoading` is skipped. After the change `getHomeActivity()` returns null and the call is skipped. Now take a `HomeActivity` host that is finishing when `onViewCreated` runs. The old guard fails on `!isFinishing()`, and the new `getActiveHomeActivity()` returns null, so `showLoading` is skipped in both versions. When `onPause` later runs on that finishing host, the old guard is true, and `getHomeActivity()` is non-null, so `hideLoading` is still called.

The comments stay accurate. The note in `onPostExecute` that the indicator is hidden only inside the `main_pager` branch still holds, because the hide call stays inside that branch. The remark that nothing is done when the fragment was detached now sits above the `activity` null check that carries it out. The class header's account of when the indicator shows and hides is unchanged.

A test should pin the observable contract. With a pre-filled cache, the pager adapter receives exactly the cached `TabXmlParser`. With a null cache and a null web response, the adapter receives null and the cache stays empty. Against a finishing `HomeActivity`, `showLoading` is not called, yet `hideLoading` is still called from `onPause` and `onDestroy`. Under a non-Home host none of the indicator calls happen, and there is no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
     private SampleFragmentPagerAdapter pagerAdapter;
     private TabLayout tabs;
 
-    private AsyncTask<String, String, String> loadTask;
+    private AsyncTask<String, Void, TabXmlParser> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +50,10 @@
 
         // Registers this fragment as the current one and binds the toolbar to this view's
         // container. Both steps are skipped when another activity hosts the fragment.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).switchFragment(DuetRecordingFragment.this);
-            ((HomeActivity) getActivity()).initToolbar(arg0.findViewById(R.id.container));
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.switchFragment(DuetRecordingFragment.this);
+            homeActivity.initToolbar(arg0.findViewById(R.id.container));
         }
 
         try {
@@ -60,16 +62,15 @@
             // Do nothing
         }
 
-        if ((getActivity() != null && !getActivity().isFinishing()) && (getActivity() instanceof HomeActivity)) {
-            ((HomeActivity) getActivity()).showLoading();
-        }
-
-        final Fragment fragment = this;
-
-        loadTask = new AsyncTask() {
+        HomeActivity activeHomeActivity = getActiveHomeActivity();
+        if (activeHomeActivity != null) {
+            activeHomeActivity.showLoading();
+        }
+
+        loadTask = new AsyncTask<String, Void, TabXmlParser>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected TabXmlParser doInBackground(String... params) {
 
                 RedKaraokeWebService wsMethods = new RedKaraokeWebService();
 
@@ -80,29 +81,28 @@
                     HomeSessionCache.getInstance().setOpenDuetList(karaokeCallResponse);
                 }
 
-                tabXml = HomeSessionCache.getInstance().getOpenDuetList();
-
-                return "";
+                return HomeSessionCache.getInstance().getOpenDuetList();
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute((String) o);
+            protected void onPostExecute(TabXmlParser tabXml) {
+                super.onPostExecute(tabXml);
 
                 // Nothing is done if the fragment was detached while the load ran.
-                if (getActivity() != null) {
-
-                    pager = (ViewPager) getActivity().findViewById(R.id.main_pager);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+
+                    pager = (ViewPager) activity.findViewById(R.id.main_pager);
 
                     if (pager != null) {
 
                         // Up to three pages on each side of the current one are kept alive.
                         pager.setOffscreenPageLimit(3);
 
-                        pagerAdapter = new SampleFragmentPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), tabXml, fragment);
+                        pagerAdapter = new SampleFragmentPagerAdapter(activity.getSupportFragmentManager(), activity, tabXml, DuetRecordingFragment.this);
                         pager.setAdapter(pagerAdapter);
 
-                        tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
+                        tabs = (TabLayout) activity.findViewById(R.id.tabs);
                         // Clearing first stops tabs from an earlier adapter from lingering.
                         // setupWithViewPager then creates one tab per page of the new adapter.
                         tabs.removeAllTabs();
@@ -111,14 +111,15 @@
                         tabs.setupWithViewPager(pager);
 
                         HomeTabStyler.getInstance();
-                        FontManager.getInstance().getTypeface(getActivity(), 1);
+                        FontManager.getInstance().getTypeface(activity, 1);
                         HomeTabStyler.applyTabStyle(tabs);
                         HomeTabStyler.getInstance().equalizeTabWidths(tabs);
 
                         // The indicator is hidden only inside this branch, so when main_pager is
                         // missing it stays shown until onPause or onDestroy hides it.
-                        if ((getActivity() != null && !getActivity().isFinishing()) && (getActivity() instanceof HomeActivity)) {
-                            ((HomeActivity) getActivity()).hideLoading();
+                        HomeActivity home = getActiveHomeActivity();
+                        if (home != null) {
+                            home.hideLoading();
                         }
 
                         // The pager becomes visible only after its adapter and tabs are ready.
@@ -126,8 +127,6 @@
                     }
                 }
             }
-
-            TabXmlParser tabXml;
         };
 
         // The static flag is cleared once view setup is done, before the load has run.
@@ -169,8 +168,9 @@
         super.onPause();
 
         // Hides the indicator in case the fragment is paused before the load completes.
-        if ((getActivity() != null) & (getActivity() instanceof HomeActivity)) {
-            ((HomeActivity) getActivity()).hideLoading();
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.hideLoading();
         }
     }
 
@@ -178,9 +178,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if ((getActivity() != null) & (getActivity() instanceof HomeActivity)) {
-            ((HomeActivity) getActivity()).hideLoading();
-        }
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a HomeActivity, or null when the fragment is detached or
+     * hosted by another activity.
+     */
+    private HomeActivity getHomeActivity() {
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
+    }
+
+    /**
+     * Like getHomeActivity, but also returns null while the hosting activity is finishing.
+     */
+    private HomeActivity getActiveHomeActivity() {
+        HomeActivity homeActivity = getHomeActivity();
+        return (homeActivity != null && !homeActivity.isFinishing()) ? homeActivity : null;
     }
 
 }
